The dark mode screen only applies a theme when the user touches one of its controls. If the app follows the system and the system night setting changes while this screen is open, the screen does nothing about it, so skin, toast style and status bar icons can stay on the old mode. The screen should pick up such a change itself, whether or not the activity is recreated, and must leave a manual day or night choice alone. Changing an option should also stop producing a simulated click on btnMenul, with its click sound and accessibility event.

The theme is applied in exactly one place today, which is the click listener of btnMenul. The switch and the two option rows reach it by calling performClick on that button. That listener posts a mode code to StatusLogic.modeType, loads or clears the "night" skin, sets the toast style and updates the status bar. All of this is reasonable work, but it only runs when some control on the screen is touched.

The gap shows up with the follow-system option. When that flag is on, the listener reads the night bits of resources.configuration.uiMode at the moment of the click, so the result is a snapshot. If the system then goes from day to night with this screen still open, nothing here reads the value again. onCreate inflates the layout and calls initView, and after that the screen only waits for clicks. Other parts of the app probably react to a system change in their own way, but the screen that owns this choice should not depend on that.

There are two ways a system change can arrive, and I want to handle both. If the activity declares that it handles uiMode changes itself, Android calls onConfigurationChanged on the living instance. If it does not, Android destroys the activity and creates a new one, and only onCreate sees the new value. Which of the two applies is decided by the manifest, which I would have to check, so I prefer a solution that is correct in either case.

The screen therefore has to remember which system value it last acted on. I keep that in a Boolean field, systemNight, write it to the instance state in onSaveInstanceState, and read it back in onCreate. On a first launch there is no saved state, so the field simply takes the current system value. A single check, checkSystemNight, compares the current value with the remembered one, and both onCreate and onConfigurationChanged call it. If the values are equal, nothing happens.

One simpler alternative is to apply the theme unconditionally in onCreate. I reject it because each opening of the screen and each rotation would then post a mode code and load or reset the skin for no reason. Observers of StatusLogic.modeType would probably do needless work as well. Comparing against the remembered value limits the extra apply to the case where the system setting really moved.

Another alternative is to call performClick on btnMenul from the new check too. That would fit the present structure, but it makes an existing awkwardness worse. performClick is not only a function call: it can play the click sound, and it sends a click event to accessibility services. Doing that for a button the user did not press is already odd when a row is tapped, and it would be plainly wrong when nobody touches the screen at all. So I move the work into a private function, applyMode, and let the button, the switch, the rows and the new check all call it. A real press on btnMenul still does what it does now.

Moving the body also shows how much of it is duplicated. The follow-system branch and the manual branch each contain the same pair of outcomes: load the "night" skin with ZwoBlackToastStyle, or restore the default theme with ZwoWhiteToastStyle. Apart from the null check and the saving of the manual flag in the manual branch, they differ only in the mode code and in where the night value comes from. In applyMode the first step posts the code and determines night, and the second step acts on night once. The codes stay 1 for following the system, 2 for manual day and 3 for manual night, because observers depend on them.

The nullable type of daynight disappears in the same step. Its own comment says that initView always sets it, so the null branch, which shows the com_xuanzhe text, serves no normal path. With a plain Boolean that initView fills in, the null check, the two non-null assertions and the toast call go away, and the import of R has no remaining use in this class. The string resource itself can stay where it is.

Take a concrete case. The follow-system flag is on, the system is in day mode, and the default theme is showing. The system now switches to night, so the masked uiMode value becomes UI_MODE_NIGHT_YES. Under the present code this screen makes no call at all, and the "night" skin is loaded only if the user operates a control. Under the new code systemNight is false and the current value is true, so the field becomes true and applyMode runs. It posts 1, loads the "night" skin, sets ZwoBlackToastStyle and updates the status bar.

The opposite case matters just as much. Suppose the follow-system flag is off and daynight is false, meaning manual day, and the system switches to night. checkSystemNight records the new value, sees that getDaySystem returns false, and stops. No mode code is posted and the day theme stays. If the user turns the switch on afterwards, applyMode reads the configuration at that moment, exactly as the present listener does, and gets night.

The order of calls in applyMode deserves care. The manual flag is still saved before isDarkMode is consulted for the status bar, because isDarkMode probably looks at the stored preferences. I also keep the follow-system decision tied to PreferenceHelper.getDaySystem rather than to the state of the switch, since the switch listener saves that flag before applying. In onCreate the check comes after initView, so the content view is in place by then.

In onConfigurationChanged the call to super comes first, so resources.configuration holds the new values when isSystemNight reads it. Changes that have nothing to do with night mode, such as a rotation or a font scale change, also reach this method or cause a recreation. In those cases the remembered and current values are equal, so no theme is applied. The same is true for repeated callbacks with one night value: the first one updates systemNight, and the later ones find no difference.

The existing comments need attention too. The description at the top says that every change calls performClick on btnMenul and that the manual flag is saved only when btnMenul runs. Both statements would become false, so they have to name applyMode and mention the system change. The comment on daynight about the null branch also has to go, while the explanations of the mode codes, the night mask and the status bar move along with the code they describe.

A test should pin down the difference between a relevant and an irrelevant change. With following on, recreating the activity from a state saved in day mode under a night configuration should post 1 and load the "night" skin, while recreating it with the same night value should post nothing. With following off, neither case should post anything. It is also worth checking that tapping the unselected night row still stores true through setDAYNIGHT and posts 3, without a click being dispatched to btnMenul.

@@ -1,11 +1,12 @@
 /*
  * Lets the user either follow the system night setting or pick day or night by hand, and keeps
  * both choices in PreferenceHelper. initView reads the two stored flags to set up the switch, the
- * option rows and the pending daynight value. Every change then calls performClick on btnMenul, so
+ * option rows and the pending daynight value. Every change then calls applyMode, so
  * the theme is always applied in one place. Applying posts a mode code to StatusLogic.modeType,
  * loads or clears the "night" skin, swaps the toast style and updates the status bar icons. The
  * switch saves the follow-system flag at once, while the manual day/night flag is saved only when
- * btnMenul runs.
+ * applyMode runs. While the app follows the system, a system night change that arrives with this
+ * screen open also runs applyMode.
  */
 package com.ixvivio.community.activity
 
@@ -14,7 +15,6 @@
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.hjq.toast.ToastUtils
-import com.ixvivio.community.R
 import com.ixvivio.community.all.StatusLogic
 import com.ixvivio.community.databinding.ActivityDarkmodeBinding
 import com.ixvivio.community.model.repository.preference.PreferenceHelper
@@ -23,6 +23,8 @@
 import com.ixvivio.seestar.arch.BaseActivity
 import skin.support.SkinCompatManager
 
+private const val KEY_SYSTEM_NIGHT = "system_night"
+
 /**
  * 日夜间模式
  */
@@ -31,10 +33,16 @@
 {
     private lateinit var binding: ActivityDarkmodeBinding
     /**
-     * Pending manual choice: true means night and false means day. initView always sets it, so the
-     * null branch in btnMenul is reached only by a click that comes before initView.
+     * Pending manual choice: true means night and false means day. initView always sets it from
+     * the stored flag.
      */
-    private var daynight: Boolean? = null
+    private var daynight = false
+
+    /**
+     * System night setting this screen last acted on. It is saved with the instance state, so a
+     * change that recreates the activity is noticed too.
+     */
+    private var systemNight = false
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -43,6 +51,37 @@
         binding = ActivityDarkmodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        systemNight = savedInstanceState?.getBoolean(KEY_SYSTEM_NIGHT) ?: isSystemNight()
+        checkSystemNight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_NIGHT, systemNight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        checkSystemNight()
+    }
+
+    /**
+     * Applies the theme again if the system night setting has changed while the app follows it.
+     * With a manual choice in force, the new value is only remembered.
+     */
+    private fun checkSystemNight()
+    {
+        val night = isSystemNight()
+        if (night != systemNight)
+        {
+            systemNight = night
+            if (PreferenceHelper.getDaySystem())
+            {
+                applyMode()
+            }
+        }
     }
 
     private fun initView()
@@ -97,7 +136,7 @@
 
             // Applies the theme right away, so turning the switch off at once applies the last
             // manual choice held in daynight.
-            binding.btnMenul.performClick()
+            applyMode()
         }
 
         binding.ptline.setOnClickListener {
@@ -113,7 +152,7 @@
 
                 daynight = false
 
-                binding.btnMenul.performClick()
+                applyMode()
             }
         }
 
@@ -129,64 +168,52 @@
 
                 daynight = true
 
-                binding.btnMenul.performClick()
-            }
-        }
-
-
-        binding.btnMenul.setOnClickListener {
-
-            if (PreferenceHelper.getDaySystem())
-            {
-                // Mode codes posted here: 1 follows the system, 2 is manual day, 3 is manual
-                // night.
-                StatusLogic.modeType.postValue(1)
-
-                // Keeps only the night bits of uiMode; UI_MODE_NIGHT_YES loads the night skin, and
-                // any other value restores the default theme.
-                val flag = resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-                if (flag == Configuration.UI_MODE_NIGHT_YES)
-                {
-                    SkinCompatManager.getInstance().loadSkin("night", null, 1);// 后缀加载
-                    ToastUtils.setStyle(ZwoBlackToastStyle())
-                }
-                else
-                {
-                    SkinCompatManager.getInstance().restoreDefaultTheme()
-                    ToastUtils.setStyle(ZwoWhiteToastStyle())
-                }
-
-            }
-            else
-            {
-                if (daynight != null)
-                {
-                    // The manual night flag is saved only here, not in the row click handlers.
-                    PreferenceHelper.setDAYNIGHT(daynight!!)
-                    if (daynight!!) // 选夜间模式
-                    {
-                        StatusLogic.modeType.postValue(3)
-                        SkinCompatManager.getInstance().loadSkin("night", null, 1);
-                        ToastUtils.setStyle(ZwoBlackToastStyle())
-                    }
-                    else
-                    {
-                        StatusLogic.modeType.postValue(2)
-                        SkinCompatManager.getInstance().restoreDefaultTheme()
-                        ToastUtils.setStyle(ZwoWhiteToastStyle())
-                    }
-                }
-                else
-                {
-                    ToastUtils.show(getString(R.string.com_xuanzhe))
-                }
-            }
-
-            // The status bar gets light mode (dark icons) only when isDarkMode returns false after
-            // the new skin is applied.
-            BarUtils.setStatusBarLightMode(this, !isDarkMode())
-        }
+                applyMode()
+            }
+        }
+
+
+        binding.btnMenul.setOnClickListener { applyMode() }
+    }
+
+    private fun applyMode()
+    {
+        // Mode codes posted here: 1 follows the system, 2 is manual day, 3 is manual night.
+        val night: Boolean
+        if (PreferenceHelper.getDaySystem())
+        {
+            StatusLogic.modeType.postValue(1)
+            night = isSystemNight()
+        }
+        else
+        {
+            // The manual night flag is saved only here, not in the row click handlers.
+            PreferenceHelper.setDAYNIGHT(daynight)
+            StatusLogic.modeType.postValue(if (daynight) 3 else 2)
+            night = daynight
+        }
+
+        if (night)
+        {
+            SkinCompatManager.getInstance().loadSkin("night", null, 1) // 后缀加载
+            ToastUtils.setStyle(ZwoBlackToastStyle())
+        }
+        else
+        {
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+            ToastUtils.setStyle(ZwoWhiteToastStyle())
+        }
+
+        // The status bar gets light mode (dark icons) only when isDarkMode returns false after
+        // the new skin is applied.
+        BarUtils.setStatusBarLightMode(this, !isDarkMode())
+    }
+
+    private fun isSystemNight(): Boolean
+    {
+        // Keeps only the night bits of uiMode; any value other than UI_MODE_NIGHT_YES is day.
+        val flag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return flag == Configuration.UI_MODE_NIGHT_YES
     }
 
 }
